The feedback history list always asks for 15 entries per page, so a screen that wants a shorter preview or a longer list cannot get one. Let callers choose how many entries a page holds, while existing feedbackHistory calls keep requesting 15.

feedbackHistory takes a page number and a callback, and puts the literal "15" under limit whatever the caller needs. The request already carries a page size, so the gap is only on the Java side: the value never comes from outside the method. The mail list request is more flexible. Its callers pass their own limit, with the search screen sending "15" and a dialog asking for 100, so letting the caller decide is already normal in this class.

I want a second form of feedbackHistory that accepts the page size, with the current two-argument form handing it the usual 15. Changing the existing signature would break the feedback screen, which calls it with just a page and a callback. A setter for the size would be worse, because one screen's choice could leak into another screen's requests. I take the size as an int, matching page, and turn it into text the same way page is. The 15 moves to a named constant beside the endpoint strings, so the default is written once.

With the present lines, feedbackHistory(2, callBack) sends page "2" and limit "15", and no argument can alter the second value. Afterwards that same call still sends "2" and "15", while feedbackHistory(1, 5, callBack) sends page "1" and limit "5". The action name, the session fields and the REQUIRED endpoint stay as they are in both cases.

I don't clamp or reject odd sizes: zero or a negative number goes out as given, just as page does today. Whether the server caps large values still has to be checked before a screen asks for very long pages. A caller that pages through results should also keep one size throughout, since page numbers probably count in units of limit. A test should pin that the short form still yields "15" and that an explicit size reaches limit unchanged, with page unaffected.

@@ -46,6 +46,11 @@
     private static final String USER =  "http://console.service.example/user";
     private static final String COMPANY =  "http://console.service.example/company";
     private static final String REQUIRED =  "http://console.service.example/newRequired";
+
+    /**
+     * Entries per page of the feedback list when the caller does not choose a size.
+     */
+    private static final int FEEDBACK_PAGE_SIZE = 15;
 
     /**
      * Reassigns the context and builder even when the instance already exists, so the returned
@@ -475,14 +480,24 @@
         IBaseMethod.post(REQUIRED, params, mContext, callBack);
     }
 
-    //反馈内容列表
+    //反馈内容列表，每页条数为默认值
     public void feedbackHistory(int page, CallBack callBack) {
+        feedbackHistory(page, FEEDBACK_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 反馈内容列表，由调用方指定每页条数
+     *
+     * @param page 页码
+     * @param limit 每页条数
+     * @param callBack
+     */
+    public void feedbackHistory(int page, int limit, CallBack callBack) {
 
         AjaxParams params = myParams.UserIDSID();
         params.put("_action", "LIST");
         params.put("page", page + "");
-        // Page size is fixed at 15.
-        params.put("limit", "15");
+        params.put("limit", limit + "");
         IBaseMethod.post(REQUIRED, params, mContext, callBack);
     }
 
